The info-group name popup often decides that nothing was changed when the user did change the name. The comparison ignores case, so "Info" renamed to "INFO" is refused. It only looks at languages that have a value in the new name, so removing the English translation while keeping the Chinese one also counts as no change. It also expects the original name only as a ready-made JSON object. A parent that passes a plain map, or the JSON string this popup itself returns, is not handled. Every real edit should be returned, and the original name should be accepted in any of these forms.

When btnok is pressed, the popup reads the edited multilingual name as an ILocaleString. If the current-locale value is empty it stops. Otherwise it decides whether the name differs from the original passed in the "infogroupname" custom parameter. The loop walks only the entries of the new name and skips GLang and null values. Each remaining value is compared with equalsIgnoreCase against oldName.getString for the same key. If no entry differs, the user gets the existing tip and the popup stays open.

Two problems in that comparison cause real edits to be refused. First, equalsIgnoreCase makes a pure capitalisation fix invisible. Take an old name of {"zh_CN":"Info"} and a new zh_CN value of "INFO". Today "INFO".equalsIgnoreCase("Info") is true, so isChange stays false, the tip appears and nothing reaches the parent. Second, because the loop only walks the new name, a language that was in the old name but is now absent or null in the new one is never looked at. Take an old {"zh_CN":"基本信息","en_US":"Basic"} and a new name where zh_CN is unchanged and en_US is null or missing. Today that is reported as no change. If en_US is present as an empty string, the current code already sees a difference, because "".equalsIgnoreCase("Basic") is false. So null versus empty is handled unevenly.

I want the comparison to be exact and symmetric. It should cover the union of the language keys from both sides, minus GLang, and compare values case-sensitively. A null value and an empty string both mean "no text for this language" and should count as equal, so a missing key and an empty entry no longer behave differently. Under the new rule the first example gives a change and returns the new name. The second also gives a change, whether en_US is null, missing or empty. An old {"zh_CN":"Info"} against an unchanged new zh_CN "Info" with no other languages still gives no change and still shows the same tip.

I move this into its own method, isNameChanged. The rule now reads in one place instead of a condition packed with negations inside the loop. I copy the new name's entries into a HashMap through entrySet, which is the same way the current code already iterates ILocaleString. I build the key set from oldName.keySet() plus those keys, using HashSet and Set from java.util. For old values I keep oldName.getString, as the current line does, so non-string JSON values are still turned to text the same way.

The other half of the problem is how the original name is read. Both beforeBindData and click cast getCustomParam("infogroupname") straight to JSONObject. That only works if the parent happens to hand over a fastjson object. This popup returns JSON.toJSONString(newName) to its parent. A parent that stores that string and passes it back on the next open would probably hit a ClassCastException here. The same goes for a parent that passes a generic Map. I add one reader, getOriginalName, that both places use. It returns a JSONObject as is. It wraps any other Map in a new JSONObject, which needs an unchecked cast that I suppress on that method only. It parses a non-empty String with JSON.parseObject. Anything else, including null or an empty string, gives null. Using the same reader in both places also means the value shown in the form and the value compared against cannot drift apart.

I also consider simply replacing equalsIgnoreCase with equals and adding a second loop over the old keys. That would fix case sensitivity but not null versus empty, and it would still leave two casts to JSONObject in place. The key union in a helper deals with all of it at once.

What the callers notice stays small and intended. When there is no original name, any non-empty name is still returned, and the returned payload is still the full locale map as a JSON string. The empty-name check on getLocaleValue, both tip texts and their resource keys stay as they are. The only behaviour changes are that case-only edits and removed translations now count as changes and are returned, and that map or string originals now work instead of failing on the cast. A malformed JSON string in the parameter makes JSON.parseObject throw. Today any string would already fail on the cast, so I leave that as it is.

Apart from the new imports and the two helpers, a few things around them have to follow. beforeBindData calls getOriginalName instead of reading FormShowParameter itself. The FormShowParameter import stays, since I am not removing imports. The click branch collapses to a single condition, "oldName present and not changed", which keeps the existing tip and return. The header comment has to say that the original may arrive as an object, a map or a JSON string. The long inline comment that described case-insensitive matching becomes false and goes away; the helper's Javadoc states the new rule instead.

Tests should pin down several cases. A case-only change such as "Info" to "INFO" should be returned. A translation removed by a null or missing key should be returned. An identical name should still show the tip. A difference only in GLang should be ignored. Null and empty for the same language should count as equal. The same original should give identical results whether it is passed as a JSONObject, a HashMap or its JSON string.

@@ -1,6 +1,7 @@
 /*
- * Popup for editing a multilingual info-group name. The current name arrives as the JSON custom
- * parameter "infogroupname" and is loaded into the model before binding. Pressing btnok first
+ * Popup for editing a multilingual info-group name. The current name arrives in the custom
+ * parameter "infogroupname", either as a JSON object, a map or a JSON string, and is loaded into
+ * the model before binding. Pressing btnok first
  * rejects an empty name, then compares the entry with that original. Only when something changed,
  * or when no original was passed, does it return the new name to the parent as a JSON string and
  * close.
@@ -11,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,8 +38,7 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
-        JSONObject infoGroupName = (JSONObject) formShowParameter.getCustomParam("infogroupname");
+        JSONObject infoGroupName = getOriginalName();
         if (infoGroupName != null) {
             getModel().setValue("infogroupname", infoGroupName);
         }
@@ -55,25 +58,12 @@
                 return;
             }
             // 判断名称有没有变
-            boolean isChange = false;
-            JSONObject oldName = (JSONObject) getView().getFormShowParameter().getCustomParam("infogroupname");
-            if (oldName != null) {
-                for (Map.Entry<String, String> e : newName.entrySet()) {
-                    // Only languages with a value in the new name are compared, case-insensitively
-                    // and skipping GLang. Old "Info" against new "INFO" in the same language is no
-                    // change. A new en_US value with no old en_US counts as a change, because
-                    // equalsIgnoreCase(null) is false.
-                    if (!"GLang".equals(e.getKey()) && (e.getValue() != null && !e.getValue().equalsIgnoreCase(oldName.getString(e.getKey())))) {
-                        isChange = true;
-                        break;
-                    }
-                }
-                if (!isChange) {
-                    // 信息组名称未作任何修改
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("确认修改信息组名称？", "InfoGroupNamePopPlugin_0", "hr-hspm-formplugin"));
-                    return;
-                }
+            JSONObject oldName = getOriginalName();
+            if (oldName != null && !isNameChanged(newName, oldName)) {
+                // 信息组名称未作任何修改
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("确认修改信息组名称？", "InfoGroupNamePopPlugin_0", "hr-hspm-formplugin"));
+                return;
             }
             // Without an original name, any non-empty name is returned. The parent receives the
             // whole locale map serialized as JSON.
@@ -81,4 +71,43 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取父页面传入的原信息组名称，兼容 JSONObject、Map 与 JSON 字符串
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject getOriginalName() {
+        Object param = getView().getFormShowParameter().getCustomParam("infogroupname");
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof Map) {
+            return new JSONObject((Map<String, Object>) param);
+        }
+        if (param instanceof String && !HRStringUtils.isEmpty((String) param)) {
+            return JSON.parseObject((String) param);
+        }
+        return null;
+    }
+
+    /**
+     * 比较新旧名称：新旧两边出现的语言都参与比较（GLang 除外），区分大小写，null 与空串视为相同
+     */
+    private boolean isNameChanged(ILocaleString newName, JSONObject oldName) {
+        Map<String, String> newValues = new HashMap<>();
+        for (Map.Entry<String, String> e : newName.entrySet()) {
+            newValues.put(e.getKey(), e.getValue());
+        }
+        Set<String> languages = new HashSet<>(oldName.keySet());
+        languages.addAll(newValues.keySet());
+        languages.remove("GLang");
+        for (String language : languages) {
+            String newValue = newValues.get(language);
+            String oldValue = oldName.getString(language);
+            if (!(newValue == null ? "" : newValue).equals(oldValue == null ? "" : oldValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
